Each command-line switch is declared in one place but configured in another. The enum constant holds the names, description and argument label, while the optional-argument flag and the label are applied only inside the method that builds the parser's option set, one hand-written block per switch. An Option obtained for a single constant therefore differs from the one actually parsed: no label, and no optional argument where one applies. A new switch is also silently left out unless someone remembers to add another block. Each constant should fully describe its own switch, and every constant should be registered automatically.

The enum pairs each switch's short name, long name, argument flag, description and argument label. getOption builds a bare Apache Commons CLI Option from the first four of those. getOptions then fetches each constant's Option in turn and patches it by hand. It sets the argument label from getArgName on every option that has an argument. It makes the argument optional on HELP, TOKEN_TIMEOUT and GUI_SERVER, and it also calls setRequired(false) on HELP. The header comment and the getOption comment both admit the consequence: settings applied in getOptions do not carry over, and an Option taken straight from getOption has no label.

So two things are wrong. First, the description of a switch is split. Whether its argument may be omitted is not recorded on the constant at all; it exists only as a setOptionalArg call in getOptions. Second, registration is manual. The enum's own constant list and the ten blocks in getOptions must be kept in step by hand. A constant added to the enum but not to getOptions compiles cleanly. The parser then rejects the switch as unrecognised, and Main turns that into usage text and exit code 1.

As an example, take CHANGE_PORT.getOption() today. It returns an Option with opt "p", long name "change_port" and hasArg true. Its argument label is the library default rather than "new port number", because only getOptions calls setArgName. TOKEN_TIMEOUT.getOption() returns an Option whose argument is required, while the one the parser uses has an optional argument. The caller gets a different switch from the one Main actually parses.

My plan is to make the optional-argument flag a property of the constant, like everything else. I add a boolean optionalArg field and a six-argument constructor that takes it right after hasArg. The existing five-argument constructor stays and delegates with false. That way only the three constants that really need the flag change: TOKEN_TIMEOUT, GUI_SERVER and HELP. The other seven keep their declarations exactly as they are, which keeps this small and easy to review.

getOption then becomes the single place where an Option is configured. It still builds a fresh Option on every call from opt, longOpt, hasArg and description. It calls setArgName only when argName is not null, and setOptionalArg(true) only when optionalArg is set. The null check matters for HELP, whose argName is null. The old code never labelled HELP, and passing null would replace the library's default label with nothing, so the guard keeps HELP's usage line as it was. I also add an isOptionalArg getter next to getArgName and getLongOpt, so the flag can be read the same way as the other attributes.

getOptions shrinks to a loop. It adds HELP.getOption() first, then every other constant from values() in declaration order, skipping HELP. I considered simply looping over values() with no special case. That would move HELP from first to last in the Options set, and the usage output may depend on insertion order if the formatter in Main does not sort. The present getOptions adds HELP first and then TOKEN_TIMEOUT, GUI_SERVER, CHANGE_PORT, FREE_PORT, ALLOWED_INCOMING_PORT, ALLOW_TOKEN_IN_URI, SET_LOG_LEVEL, CONNECT_DB_FOR_STORED_PROCEDURE_EVAL and ALLOW_DUPLICATE_FOLDERS_NAMES. That is exactly the declaration order with HELP pulled to the front, so the special case reproduces the current order precisely.

Another option would be to keep the hand-written blocks and only copy the label and flag into getOption as well. That doubles the configuration instead of removing it, and it leaves the forgotten-registration problem in place. A Map from constant to Option would also work, but it adds state to something that values() already gives me for free.

HELP deserves care. It takes no argument, yet getOptions has always called setOptionalArg(true) on it. In Commons CLI, an option flagged this way can still pick up a following token as its value. I do not want to change how a command line like "-h something" is split, so HELP is declared with optionalArg true and keeps that behaviour. I drop the explicit setRequired(false), because a freshly constructed Option is already not required. The Options set Main parses therefore holds the same ten switches, with the same names, argument requirements, optional flags and labels as before.

The visible difference for callers is confined to getOption. Called directly, it now returns the configured Option: with the constant's label where argName is non-null, and with an optional argument for TOKEN_TIMEOUT, GUI_SERVER and HELP. For instance, GUI_SERVER.getOption() now has argument label "specific GUI server" and hasOptionalArg() true, where it previously had neither. getOptionName, getArgName and getLongOpt are untouched. Main's use of getOptions and getOptionName for the ALLOWED_INCOMING_PORT lookup is therefore unaffected. The action that passes CONNECT_DB_FOR_STORED_PROCEDURE_EVAL.getLongOpt() still receives "connect_db_for_stored_procedure_eval". As far as I can tell, the only real caller of getOption today is getOptions itself, though other call sites still have to be checked.

Several comments become false and must be mended. The header says labels are attached only inside getOptions. The TOKEN_TIMEOUT and GUI_SERVER comments say getOptions makes their argument optional. The HELP comment says getOptions never sets a label on it. The argName field comment says only getOptions applies the label, and the getOption comment says settings from getOptions do not carry over. Each needs to describe the constant as the owner of its configuration instead. The getOptions comment about which switches take optional arguments stays true; I extend it with the registration order.

A test should pin down the following. getOptions() returns ten options, and HELP is the first one the set hands back. Each option's getArgName equals the constant's label for the nine constants that have one. hasOptionalArg is true exactly for "h", "token_timeout" and "gsr". Parsing "-p" alone still fails for a missing argument, while "-gsr" alone parses with a null value. Another test should check that getOption() for each constant is equal in label and flags to the matching entry in getOptions(), which is the property this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Defines the tool's command-line switches as enum constants, each holding a short name, a long
- * name, whether it takes an argument, help text and an argument label. getOptions turns every
- * constant into an Apache Commons CLI Option and collects them into the one Options set that Main
- * parses. Main then uses the short name from getOptionName as the key it looks up on the parsed
- * command line. Argument labels are attached only inside getOptions, so an Option taken straight
- * from getOption has no label.
+ * name, whether it takes an argument, whether that argument may be omitted, help text and an
+ * argument label. getOption turns one constant into a fully configured Apache Commons CLI Option,
+ * and getOptions collects every constant into the one Options set that Main parses. Main then uses
+ * the short name from getOptionName as the key it looks up on the parsed command line. Because the
+ * label and the optional-argument flag are applied in getOption, an Option taken straight from
+ * getOption matches the one the parser uses.
  */
 package com.zaldetra.controlm.tools;
 
@@ -17,18 +18,18 @@
 public enum CommandOption {
     /**
      * Short and long names are identical here, so both -token_timeout and --token_timeout match.
-     * getOptions makes the argument optional, so the switch may appear with no value, which Main
-     * then reads as null.
+     * The argument is optional, so the switch may appear with no value, which Main then reads as
+     * null.
      */
-    TOKEN_TIMEOUT("token_timeout", "token_timeout", true,
+    TOKEN_TIMEOUT("token_timeout", "token_timeout", true, true,
             "Time in seconds for expiration of the session's token. If an empty value is specified, " +
                     "token expiration is set to 30 minutes."
             , "Session token timeout"),
     /**
-     * getOptions also makes this argument optional; when the action reports a null name, Main logs
-     * the any-GUI-server message.
+     * The argument is optional here too; when the action reports a null name, Main logs the
+     * any-GUI-server message.
      */
-    GUI_SERVER("gsr", "gui_server", true,
+    GUI_SERVER("gsr", "gui_server", true, true,
             "Force Automation API to use a specific GUI server. If empty name is specified, any available GUI server " +
                     "will be used."
             , "specific GUI server"),
@@ -70,10 +71,10 @@
                     "when set to false result with duplicate folder names will throw exception, by default set to true and supported from  EM v22 and above.",
             "allow_duplicate_folder_names"),
     /**
-     * This is the only constant without an argument; its argName is null and getOptions never sets
-     * a label on it.
+     * This is the only constant without an argument; its argName is null, so no label is set on it.
+     * It keeps the optional-argument flag it has always been given.
      */
-    HELP("h", "help", false, "print usage", null);
+    HELP("h", "help", false, true, "print usage", null);
 
     /**
      * This is the short name that Main passes to hasOption and getOptionValue, so it is the key
@@ -84,24 +85,42 @@
     private final boolean hasArg;
     private final String description;
     /**
-     * This is the label shown in place of the value in the usage text; only getOptions applies it.
+     * This is the label shown in place of the value in the usage text; getOption applies it when
+     * it is not null.
      */
     private final String argName;
+    /**
+     * Whether the switch may appear without a value.
+     */
+    private final boolean optionalArg;
 
     CommandOption(String opt, String longOpt, boolean hasArg, String description, String argName) {
+        this(opt, longOpt, hasArg, false, description, argName);
+    }
+
+    CommandOption(String opt, String longOpt, boolean hasArg, boolean optionalArg, String description,
+                  String argName) {
         this.opt = opt;
         this.longOpt = longOpt;
         this.hasArg = hasArg;
+        this.optionalArg = optionalArg;
         this.description = description;
         this.argName = argName;
     }
 
     /**
-     * A fresh Option is built on every call, so settings applied in getOptions do not carry over
-     * to later calls.
+     * A fresh Option is built on every call, carrying the argument label and the optional-argument
+     * flag of its constant, so it matches the Option that getOptions registers with the parser.
      */
     public Option getOption() {
-        return new Option(opt, longOpt, hasArg, description);
+        Option option = new Option(opt, longOpt, hasArg, description);
+        if (argName != null) {
+            option.setArgName(argName);
+        }
+        if (optionalArg) {
+            option.setOptionalArg(true);
+        }
+        return option;
     }
 
     public String getOptionName()
@@ -119,55 +138,25 @@
         return longOpt;
     }
 
+    public boolean isOptionalArg()
+    {
+        return optionalArg;
+    }
+
     /**
-     * Only TOKEN_TIMEOUT and GUI_SERVER get optional arguments. Every other option with hasArg
-     * true requires a value, so the parser rejects that switch without one, and Main turns the
-     * rejection into usage text and exit code 1.
+     * HELP is registered first, followed by every other constant in declaration order, so a new
+     * constant is picked up without further changes here. Only TOKEN_TIMEOUT and GUI_SERVER get
+     * optional arguments. Every other option with hasArg true requires a value, so the parser
+     * rejects that switch without one, and Main turns the rejection into usage text and exit code 1.
      */
     public static Options getOptions() {
         Options options = new Options();
-        Option help = HELP.getOption();
-        help.setRequired(false);
-        help.setOptionalArg(true);
-        options.addOption(help);
-
-        Option updateTokenTimeoutOpt = TOKEN_TIMEOUT.getOption();
-        updateTokenTimeoutOpt.setArgName(TOKEN_TIMEOUT.getArgName());
-        updateTokenTimeoutOpt.setOptionalArg(true);
-        options.addOption(updateTokenTimeoutOpt);
-
-        Option updateGSROpt = GUI_SERVER.getOption();
-        updateGSROpt.setArgName(GUI_SERVER.getArgName());
-        updateGSROpt.setOptionalArg(true);
-        options.addOption(updateGSROpt);
-
-        Option updatePortOpt = CHANGE_PORT.getOption();
-        updatePortOpt.setArgName(CHANGE_PORT.getArgName());
-        options.addOption(updatePortOpt);
-
-        Option updateFindPortOpt = FREE_PORT.getOption();
-        updateFindPortOpt.setArgName(FREE_PORT.getArgName());
-        options.addOption(updateFindPortOpt);
-
-        Option allowedPortNumber = ALLOWED_INCOMING_PORT.getOption();
-        allowedPortNumber.setArgName(ALLOWED_INCOMING_PORT.getArgName());
-        options.addOption(allowedPortNumber);
-
-        Option allowTokenInURIOpt = ALLOW_TOKEN_IN_URI.getOption();
-        allowTokenInURIOpt.setArgName(ALLOW_TOKEN_IN_URI.getArgName());
-        options.addOption(allowTokenInURIOpt);
-
-        Option setLogLevelOption = SET_LOG_LEVEL.getOption();
-        setLogLevelOption.setArgName(SET_LOG_LEVEL.getArgName());
-        options.addOption(setLogLevelOption);
-
-        Option setJobStoredProcedureParametersNewMode = CONNECT_DB_FOR_STORED_PROCEDURE_EVAL.getOption();
-        setJobStoredProcedureParametersNewMode.setArgName(CONNECT_DB_FOR_STORED_PROCEDURE_EVAL.getArgName());
-        options.addOption(setJobStoredProcedureParametersNewMode);
-
-        Option setAllowDuplicateFolderNames = ALLOW_DUPLICATE_FOLDERS_NAMES.getOption();
-        setAllowDuplicateFolderNames.setArgName(ALLOW_DUPLICATE_FOLDERS_NAMES.getArgName());
-        options.addOption(setAllowDuplicateFolderNames);
+        options.addOption(HELP.getOption());
+        for (CommandOption commandOption : values()) {
+            if (commandOption != HELP) {
+                options.addOption(commandOption.getOption());
+            }
+        }
         return options;
     }
 
